When the order broadcast page comes up blank or incomplete, the log says nothing about why. Opening the page should leave a diagnostic trace: a warning when there is no order id or no stored location, a warning when the page fails to load, and a note of how long loading took. The user's uid, icon and location must stay out of these messages, and the page must behave as before.

The page is loaded from a URL built out of the order id, the user's uid and icon, the stored location as JSON and the branch. If there is no stored location, gpsStr silently stays an empty string and the URL is loaded anyway. The WebViewClient only decides where tapped links go, so a failed load of the page itself passes without a word. An empty screen can therefore come from a bad input, a network failure or the page's own content, and nothing on the device tells these apart.

I want to record the inputs where they are used, just before the load, and the outcome in the client that is already installed. An orderId of 0 most likely means the caller supplied none, but it could also be an extra of the wrong type or a genuine 0 passed along. The warning therefore also says whether the intent holds the extra. That matters because both SendHelpActivity and NewPersonDialog open this activity, and whether each one always sends an id still has to be checked. I only warn and still load the page, since refusing to load would change what users see.

The obvious shortcut is to log the whole URL, or the failing URL that the error callback hands over. I decide against both, because that address is built from the uid, the icon and the location, and those do not belong in a device log. The order id, the error code and its description are enough to tie a failure to an order. For the callback I choose the older onReceivedError form with a code, a description and a URL. It matches the String form of shouldOverrideUrlLoading already used here, and it does not depend on a recent platform level. It does not cover HTTP error statuses, so a server error page still counts as a finished load.

onPageFinished also fires after a failed load, so its message must not claim success. It says only that loading finished and how many milliseconds have passed since the request, and a comment warns the reader to look for an earlier failure line. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it. If the page reloads itself later, the figure still counts from the first request, and the wording says so.

Take orderId 0 with no extra and no stored location. At present the page loads with 0 and an empty location and logs nothing; with the change the same load happens, preceded by one warning about the location and one reading "orderId is 0, extra present: false". With orderId 42, a stored location and no network, today's log is again silent, whereas afterwards it holds one failure warning naming order 42 with the error code. A test should pin down those two cases, check that the arguments to getPushUrl are unchanged, and check that no message contains the uid or the location JSON.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 
 @ContentView(R.layout.send_help_broadcast)
 public class OrderBroadcastActivity extends TAActivity {
+
+    private static final String TAG = "OrderBroadcastActivity";
 
     private static final int UPDATE_TIMER = 0;
 
@@ -64,11 +68,33 @@
         String gpsStr = "";
         if (BDUtil.getLocationFromOld() != null) {
             gpsStr = BDUtil.getLocationFromOld().toJson();
+        } else {
+            Log.w(TAG, "No stored location, loading broadcast page without it, orderId=" + orderId);
+        }
+        if (orderId == 0) {
+            Log.w(TAG, "orderId is 0, extra present: " + getIntent().hasExtra("orderId"));
         }
         UserInfo info = UserInfoManager.instance.getMyUserInfo();
+        // The page URL carries the uid, icon and location, so it is never written to the log.
+        final long loadStart = SystemClock.elapsedRealtime();
         mWebView.loadUrl(PhpParamsManager.instance.getPushUrl(orderId, info.uid, info.icon, gpsStr, MyApplication.instance.getBranch()));
         // 页面内点击的链接都交给 SquareHtmlActivity 打开
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Broadcast page failed to load, orderId=" + orderId
+                        + ", errorCode=" + errorCode + ", description=" + description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; look for a failure line before this one.
+                Log.d(TAG, "Broadcast page finished loading, orderId=" + orderId + ", "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms after the first request");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intent intent = new Intent(OrderBroadcastActivity.this, SquareHtmlActivity.class);
